The card background marks its edge with nothing but a blurred shadow. When the fill colour is close to whatever lies behind the card, for example a dark card over dark video, the edge is hard to make out and the card melts into the picture. Callers should be able to ask for a thin outline by giving a colour and a width in pixels, and to turn it off again with a width of zero or less. It should follow the rounded corners and stay within the card, however wide it is. Cards that never ask for one must look as they do today.

The drawing today consists of two passes over one rectangle: a shadowed one, and then a plain fill with fillPaint using cornerRadius on both axes. Both paints have the FILL style, so nothing ever draws a line along the edge. The only separation between the card and its surroundings is the contrast of the fill itself plus a blur that fades out towards the edge of the view.

That is enough while the fill contrasts with the background, but the fill is not fixed. setFillColor changes it at runtime, and the dock layout code in the fullscreen player passes its own backgroundColor there. A dark fill over a dark frame has little contrast, and the blur is probably dark as well, so it adds little in exactly that case. A crisp line in a colour the caller picks solves this whatever the fill is.

Strengthening the shadow is the other route the code suggests. I decide against it because a heavier blur is still a blur, and a dark one stays weak on a dark background. It would also alter every existing card unless it became an option itself. Taking the outline from an XML attribute is possible too, but that needs a declared styleable outside this class, while the fill colour is already set from code. A setter called setBorder, taking colour and width together, fits that habit and costs one invalidate call instead of two.

The main geometric question is where the line sits. A stroke is centred on its path, so drawing it on bounds directly would push half of it outwards over the shadow. I inset the path by half the width, which puts the outer edge of the stroke exactly on the card edge, and I reduce the corner radius by the same half so that the curves stay concentric. The path gets its own RectF, filled from bounds on each draw. That leaves bounds untouched for the shadow and fill passes, allocates nothing while drawing, and means a resize needs no extra bookkeeping.

Take bounds of (10, 10, 190, 90) and suppose a corner radius of 16. Today the last thing painted there is the fill, and no call can add a line. With a border width of 2, the path becomes (11, 11, 189, 89) with radius 15, and the stroke covers the band from 10 to 12 on the left side. With the default width of 0 the border step returns before touching the canvas, so the result is the same two passes as before.

A width too large for the card needs a rule. Insetting by half of 100 on that same card would turn its 80 pixel height inside out. I therefore cap the width at half the shorter side, here 40. The path is then (30, 30, 170, 70), and the strokes from top and bottom meet in the middle at 50, so an oversized border simply covers the card. The same cap handles a card whose bounds have collapsed: the shorter side is 0, the capped width is 0, and nothing is drawn. Negative widths leave by the same check.

Thick borders have one more trap. In the capped example half the width is 20, more than the corner radius of 16, so the reduced radius is clamped to 0 and the path has square corners. With the default miter join the stroke would then fill the square corner at (10, 10), outside the rounded card. Setting a round join on the border paint gives an outer curve of radius 20, which stays inside the card's own curve. Small slivers of fill may show at the corners, and I accept that for such an extreme width.

The setter follows setFillColor in ignoring a call that changes nothing and invalidating otherwise. Either value alone can change, so both have to match before the redraw is skipped. The border goes on last, over the fill, so a translucent border colour blends with the fill beneath it. The class comment describes only the shadowed and fill passes, so it needs to mention the outline as well.

A test should render to a bitmap and check that a view without a border matches one whose border was set and then cleared with width 0. It should also check that a 2 pixel opaque border colours the pixels just inside the card edge and none outside it, and that an oversized width colours the centre without spilling past the rounded corners. A zero-sized card with a border set should draw without failing.

@@ -3,7 +3,8 @@
  * evenly around it. The rectangle is inset from the view edges by the shadow radius so the blur
  * fits inside the view. Corner and shadow sizes come from dimension resources at construction.
  * onSizeChanged sets the inset bounds, and onDraw paints a shadowed pass and then a plain fill
- * pass over the same rectangle.
+ * pass over the same rectangle. setBorder turns on an optional outline, off by default, which
+ * onDraw paints last and keeps inside that rectangle so that it never covers the shadow.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -33,6 +34,13 @@
     public int fillColor;
     public final float shadowRadius;
     public final float cornerRadius;
+
+    private final RectF borderBounds;
+    private final Paint borderPaint;
+    private int borderColor;
+    // In pixels; zero or less means no border.
+    private float borderWidth;
+
     public UniformShadowCardBackgroundView(@NonNull Context context,
                                            @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,14 @@
         shadowRadius = getResources().getDimension(R.dimen.th_background_audio_in_app_floating_shadow_radius);
         fillPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setStyle(Paint.Style.FILL);
+        borderBounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A border wider than twice the corner radius follows a square path; the round join keeps
+        // its outer corners from sticking out of the rounded card.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderColor = Color.TRANSPARENT;
+        borderWidth = 0F;
     }
 
     @Override
@@ -60,6 +76,23 @@
         fillPaint.setColor(fillColor);
         // The second pass repaints the shape without a shadow layer over the shadowed one.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(@NonNull Canvas canvas) {
+        // At half the shorter side the border already covers the whole card, so it gets no wider.
+        final float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2F);
+        if (!(width > 0F)) return;
+
+        // A stroke is centered on its path, so the path moves inwards by half the width.
+        final float half = width / 2F;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+        final float radius = Math.max(0F, cornerRadius - half);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
     }
 
     @Override
@@ -78,4 +111,18 @@
         invalidate();
     }
 
+    /**
+     * Outlines the card along the inside of its edge.
+     *
+     * @param borderColor color of the outline
+     * @param borderWidth width in pixels; zero or less removes the outline
+     */
+    public void setBorder(@ColorInt int borderColor, float borderWidth) {
+        // An unchanged border skips the redraw.
+        if (this.borderColor == borderColor && this.borderWidth == borderWidth) return;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
 }
